The double cell editor's typing filter is stricter and looser than it should be. Scientific notation such as 1.5e-3 cannot be typed at all, even though the value is parsed as a Double and large or small values are shown that way. Meanwhile a second minus sign can be typed in front of an existing one, which leaves text that silently becomes an empty value. Overwriting a selection that contains the decimal point is also blocked. Keystrokes should be judged by the text they would produce, and exponent input should be supported end to end.

The editor is a combo box with an editable text field, and `keyTyped` polices what goes into that field. Its rules are three independent checks on the single character. Anything other than a digit, a point or a minus is consumed. A minus is consumed unless the caret sits at position 0. A point is consumed if the current text already contains a point anywhere. None of these checks looks at what the text would be after the key lands, and that is the root of every problem here.

The first consequence is the one the comment in `keyTyped` already admits. The filter admits no 'e', so exponent forms that `new Double(...)` parses perfectly well can never be entered. That is a feature gap rather than a cosmetic one. `getTableCellEditorComponent` shows the initial value with `initialValue.toString()`, and for large or small doubles that is exponent notation. A user opening a cell holding 1.0E10 sees text they could not have typed themselves.

The second consequence is that the minus rule only asks about the caret. With "-5" in the field and the caret at 0, a second '-' passes, giving "--5". `getCellEditorValue` then hits a NumberFormatException and returns null, so the edit quietly becomes an empty value. The point rule has the opposite flaw. If the user selects all of "2.5" and types '.', the key is consumed because the old text contains a point, although the point would replace that text.

I want one rule in place of the three: build the text the field would hold if the typed character replaced the current selection at the caret, and accept the key only if that text is a valid prefix of a number. The candidate is the text before the selection start, the character, then the text after the selection end. With no selection, start and end both equal the caret. I take the min and max of the two selection ends so the order never matters.

The prefix grammar needs care, because the field holds every intermediate state while the user types. I describe it with one regular expression. It allows an optional leading minus and then one of two things. The first is a mantissa of digits with at most one point, all of it optional, so "", "-", "." and "-." remain reachable. The second is a mantissa with at least one digit, then an 'e' or 'E', then an optional '+' or '-', then digits. Requiring a digit before the exponent stops "e5" and ".e" from being typed. Anything after the exponent digits, such as a second point, fails the match.

I keep the leading sign to minus only, since the old filter never allowed a leading plus. The exponent takes either sign, because "1e+5" is an ordinary way to write it and Double accepts it.

I considered patching the existing checks instead. That would mean letting 'e' through, letting '-' through right after an 'e', and counting points only in the mantissa. Each added case is another condition that has to know about the others. The selection bugs would still need separate handling. A single pattern applied to the would-be text removes the whole class of ordering bugs. It also keeps the rule in one place that a test can exercise directly without a key event. I keep the pattern as a precompiled static constant next to the field, since `keyTyped` runs on every keystroke.

Control characters need a moment's thought. Backspace and Enter also arrive as typed events, and the old code consumed them because they are not digits. Under the new rule the candidate contains the control character, which no part of the pattern matches, so they are still consumed. Deletion and the action event come from key bindings on key presses, so this matches today's behaviour. The Escape branch is untouched and still restores the initial text before committing.

Accepting exponents while typing creates a new incomplete state the user can commit, such as "2.5e" or "2.5e-". Today the only incomplete states are things like "-" or ".", which give null. Giving null for "2.5e-" would make the new feature feel like it loses data. So in `getCellEditorValue` I strip a dangling exponent marker, with its optional sign and no digits, from the end before parsing. "2.5e-" then reads as 2.5. The null-marker check stays before the stripping, so the marker string is still returned as is. Empty or otherwise malformed text still ends in the catch and gives null. I update the comment there to say so.

Some worked values. Typing the keys 1 . 5 e - 3 today leaves "1.5" after 'e' is consumed. The '-' is then consumed because the caret is at 3, and '3' is appended, so the editor yields 1.53. With the new rule every key passes and the editor yields 0.0015. Take "-5" with the caret at 0 and a '-' typed: today the result is "--5" and then null, but now the candidate fails the pattern and the key is consumed. With "2.5" fully selected, typing '.' is blocked today, and now the candidate "." is accepted.

One behavioural corner changes on purpose. If the field holds text outside the grammar, such as the null marker or "Infinity" shown for an infinite value, appending digits to it is now refused. The user must select or delete that text first. Appending a digit to "Infinity" only produced unparseable text anyway, and the null marker commits the edit the moment it is chosen, so I consider this a fix. Pasted text still bypasses `keyTyped` as before, and `getCellEditorValue` still handles whatever ends up in the field.

The class comment and the field comment should describe the accepted input. The old comment about the missing 'e' becomes false and has to go, replaced by one that states the new rule. I need one new import, `java.util.regex.Pattern`. The two helpers are private, so nothing public changes shape.

For tests I would check that the partial-number predicate accepts "", "-", ".", "-.5", "1.", "1.e5", "1.5e", "1.5e-" and "1.5e-3". It should reject "--5", "1..2", "e5", ".e", "1e5.2" and "1e--3". I would check that `getCellEditorValue` turns "2.5e-" into 2.5, "1e3" into 1000.0 and "-" into null, and that it still returns the null marker unchanged. With a real text field, a selection-replacement test should confirm that typing '.' over a fully selected "2.5" is no longer consumed.

@@ -4,6 +4,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.util.EventObject;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -11,8 +12,22 @@
 
 /**
 * double type object editor
+* Accepts plain decimals such as "-12.5" and exponent forms such as "1.5e-3".
 */
 public class DoubleCellEditor extends AbstractCellEditor {
+
+	/**
+	 * Text the field may hold while a number is being typed: an optional leading minus, a
+	 * mantissa with at most one point and, once the mantissa has a digit, an optional exponent
+	 * marker with its own optional sign and digits.
+	 */
+	private static final Pattern PARTIAL_NUMBER =
+		Pattern.compile("-?(\\d*\\.?\\d*|(\\d+\\.?\\d*|\\.\\d+)[eE][-+]?\\d*)");
+
+	/**
+	 * An exponent marker at the end of the text, optionally signed, with no digits after it yet.
+	 */
+	private static final Pattern DANGLING_EXPONENT = Pattern.compile("[eE][-+]?$");
 
 	/**
 	 * Same layout as the BigDecimal editor, but the text is parsed as a Double.
@@ -38,11 +53,13 @@
 		Double val = null;
 		String content = theTextField.getText();
 		// The marker is returned as a string; empty or malformed text gives null. For example,
-		// "-.5" gives -0.5.
+		// "-.5" gives -0.5 and "1.5e-3" gives 0.0015. An exponent marker left without digits is
+		// dropped, so "2.5e-" gives 2.5.
 		if (content != null) {
 			if (content.equals(NULL_VALUE)) {
 				return content;
 			}
+			content = DANGLING_EXPONENT.matcher(content).replaceFirst("");
 			try {
 				val = new Double(content);
 			}
@@ -104,17 +121,30 @@
 			stopCellEditing();
 		}
 		else {
-			// The filter admits no 'e', so exponent forms that Double would parse cannot be typed.
-			if (!((ch >= '0' && ch <= '9') || (ch == '.') || (ch == '-'))) {
-				keyEvent.consume();
-			}
-			if (ch == '-' && theTextField.getCaretPosition() != 0) {
-				keyEvent.consume();
-			}
-			if (ch == '.' && theTextField.getText().indexOf(".") != -1) {
+			// Each key is judged by the text it would produce in place of the selection, so
+			// exponent forms such as "1.5e-3" can be typed, a second leading minus is refused and
+			// a selected point can be overwritten by a new one.
+			if (!isPartialNumber(textAfterTyping(ch))) {
 				keyEvent.consume();
 			}
 		}
+	}
+
+	/**
+	* text the field would hold if ch replaced the current selection at the caret
+	*/
+	private String textAfterTyping(char ch) {
+		String text = theTextField.getText();
+		int start = Math.min(theTextField.getSelectionStart(), theTextField.getSelectionEnd());
+		int end = Math.max(theTextField.getSelectionStart(), theTextField.getSelectionEnd());
+		return text.substring(0, start) + ch + text.substring(end);
+	}
+
+	/**
+	* true if text is a number or the beginning of one, e.g. "-", "1." or "1.5e-"
+	*/
+	private boolean isPartialNumber(String text) {
+		return PARTIAL_NUMBER.matcher(text).matches();
 	}
 
 	public boolean startCellEditing(EventObject anEvent) {
